The date picker works in whole days, each identified by its midnight in UTC, but the latest selectable date and the opening month are taken from raw instants. Away from UTC, the UTC day can differ from the user's own day. In the morning in Tokyo the last permitted day is missing, and in the evening in New York there is one day too many. Near the turn of a month the picker can open on the wrong month. Both should follow the user's local calendar date. The limit stays at 365 days ahead, and a start point that is already a picker day must keep its meaning.

The Material picker identifies a day by the epoch millis of that day's midnight in UTC, whatever zone the phone is in. The two values dealt with here don't follow that convention. getMaxSelectableMillis takes the current instant, adds 365 days of 86,400 seconds and returns the result with its time of day still attached. showDatePicker copies dateRange.openAt straight into the constraints builder. Both are moments in time handed to something that thinks in calendar days, and nothing converts one into the other.

The upper bound shows the effect most clearly. Take a phone in Tokyo at 08:00 on 10 March 2025, which is 2025-03-09T23:00Z. The present code returns 2026-03-09T23:00Z. The picker's entry for 10 March 2026 is 2026-03-10T00:00Z, an hour past that bound, so a validator that accepts days up to the bound refuses it. The user gets only 364 days ahead of their own date, and after 09:00 local time the missing day appears.

West of UTC the error goes the other way. In New York at 21:00 on 9 March 2025 the instant is 2025-03-10T01:00Z, and the bound comes out as 2026-03-10T01:00Z. That admits 10 March 2026, which is 366 days after the user's date. With the local date as the starting point, Tokyo gets 2026-03-10T23:59:59.999Z and New York gets 2026-03-09T23:59:59.999Z, each exactly 365 days after the day on the user's own calendar.

I return the last millisecond of the final day, not its midnight. Midnight would suit a validator that accepts a day equal to the bound, but a strict comparison anywhere would lose the final day. The last millisecond gives the same final day under either comparison, and it still reads as that day in UTC if someone derives a month from it. The event screens pass this value on when they build their ranges, so I want it to hold up however the range is compared.

The 365-day span itself stays. A calendar year would be a different rule: a span covering 29 February would end a day later than it does today. That is a product decision and has nothing to do with the zone mistake. Adding days to a local date also means a daylight saving change between now and then has no influence, because no local time of day is carried along.

The opening month has the same cause. At 21:00 on 31 January 2025 in New York, the current instant is 2025-02-01T02:00Z. Passed through unchanged, it is read as a February day, so the picker opens on February while the user is still in January. In Tokyo at 08:00 on 1 February the instant is 2025-01-31T23:00Z and the picker opens on January. The profile screen passes the current time as its opening point, so this can happen on the edge of any month. Converted first, the two values become 2025-01-31T00:00Z and 2025-02-01T00:00Z, which are the right months.

The conversion belongs in showDatePicker, where the value enters the builder, and not in each caller. Every opening point goes through that assignment, and callers shouldn't need to know how the picker encodes days. One risk is a caller that already passes a picker day, for example an earlier selection. 2025-02-01T00:00Z is 19:00 on 31 January in New York, so converting it blindly would move the opening month back to January. A value that falls exactly on UTC midnight therefore passes through untouched.

That rule is slightly ambiguous, since a real instant can also land exactly on UTC midnight. Such a value keeps today's behaviour, so it gets no worse, and for the current time it needs a coincidence to the millisecond. The alternative is a second field or parameter saying which kind of value is meant, which would touch the range type and all its callers for very little gain.

The validator is still handed to the builder as it arrives. The profile screen builds its own backward limit from the current time, and that limit probably has the same morning and evening slip, but it is set at the call and is not something to reinterpret here. Rewrapping an arbitrary validator would also have to survive being parcelled with the constraints. For a caller, the visible differences are the value getMaxSelectableMillis returns and, near a month boundary, the month the picker opens on.

Tests should fix the default time zone and cover both sides of UTC. For the bound, the Tokyo and New York cases above are enough, plus a UTC case showing that the final day there is unchanged. For the opening point, I'd check the two month-end instants, a mid-month instant that keeps its month, and a UTC-midnight value under a New York zone that comes back unaltered. The current time comes from PlatformDateTime.DateTimeNow, so whether it can be pinned in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material single-date picker limited by a DateRangeConstraints validator and start point,
  * and hands the chosen day to the caller as a PlatformDate. getMaxSelectableMillis gives an upper
- * bound 365 days after the current date. showDatePicker builds the calendar constraints and
+ * bound at the end of the day 365 days after the user's current date. showDatePicker converts the
+ * start point to the picker's own UTC-based day, builds the calendar constraints and
  * chooses an opening month if the constraints lack one. It then writes the picker's arguments
  * bundle key by key and attaches a positive-button listener. That listener reads the selected
  * millis as a UTC calendar day and passes on its ISO date text.
@@ -24,6 +25,8 @@
 
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,12 +44,17 @@
 public final class DatePickerDialogs {
 
     public static final long getMaxSelectableMillis() {
-        // Adds 365 fixed 86,400-second days rather than one calendar year, so a span that covers
-        // 29 February ends one calendar date earlier than the same day next year.
-        Instant selectableDate = PlatformDateTime.DateTimeNow.INSTANCE.now().getDate().toInstant()
-                .plus((long) 365, ChronoUnit.DAYS);
-
-        return selectableDate.toEpochMilli();
+        Instant now = PlatformDateTime.DateTimeNow.INSTANCE.now().getDate().toInstant();
+
+        // Counts 365 days from the user's local date rather than one calendar year, so a span that
+        // covers 29 February ends one calendar date earlier than the same day next year.
+        java.time.LocalDate lastDay = toLocalDay(now).plusDays(365);
+
+        // The picker compares days by their UTC midnight. The last millisecond of the final day
+        // keeps that day selectable whether the bound is treated as inclusive or exclusive.
+        Instant dayAfter = toUtcMidnight(lastDay.plusDays(1));
+
+        return dayAfter.minusMillis(1).toEpochMilli();
     }
 
     public static final void showDatePicker(final FragmentActivity activity, final DateRangeConstraints dateRange, final String label, final Function1<? super PlatformDate, Unit> onDate) {
@@ -57,7 +65,10 @@
         // primitive long, so it is boxed when stored into the builder.
         CalendarConstraints.DateValidator validator = dateRange.constraints;
         constraintsBuilder.validator = validator;
-        long openAt = dateRange.openAt;
+        // The picker reads openAt as a UTC day, so an instant is first moved to the user's local
+        // day. Otherwise an evening west of UTC, or a morning east of it, could open the wrong
+        // month at a month boundary.
+        long openAt = toPickerDayMillis(dateRange.openAt);
         constraintsBuilder.openAt = openAt;
 
         SingleDateSelector selector = new SingleDateSelector();
@@ -181,4 +192,27 @@
 
     }
 
+    // Gives the millis by which the picker knows the user's local day at the given moment. For
+    // example, 2025-02-01T02:00Z in New York is still 31 January, so it becomes
+    // 2025-01-31T00:00Z.
+    private static long toPickerDayMillis(long millis) {
+        Instant instant = Instant.ofEpochMilli(millis);
+
+        // An exact UTC midnight is taken to be a picker day already. Converting it again would
+        // move it to the previous day west of UTC.
+        if (instant.equals(instant.truncatedTo(ChronoUnit.DAYS))) {
+            return millis;
+        }
+
+        return toUtcMidnight(toLocalDay(instant)).toEpochMilli();
+    }
+
+    private static java.time.LocalDate toLocalDay(Instant instant) {
+        return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Instant toUtcMidnight(java.time.LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+
 }
